The code behind the SBP payment dialog says the same things several times over. Loading and member-list states each spell out mirrored show and hide calls in two branches, the search listener carries empty callbacks, the three payment arguments repeat one lookup pattern, and the payment result handling sits inside an extra level of nesting. This makes it easy to change one half of a pair and forget the other. Please tidy it so each rule is stated once. Nothing may change for users or callers: same visibility, queries, presenter data, messages and navigation.

The visibility code is what bothers me most. In showLoading the true branch hides the recycler, shows the shimmer and starts it, and the false branch is the exact mirror: show the recycler, hide the shimmer, stop it. That is six calls for three facts that all follow from one Boolean. showMembers does the same with the empty placeholder and the recycler, keyed on whether the list is empty. Someone who adds a view to one branch has to remember the opposite line in the other, and nothing in the code helps them notice if they forget.

The cause is simply that show and hide are two separate calls, so every condition has to be unrolled into an if with two bodies. What is missing is a small way to say that a view is shown exactly when a condition holds. I add a private function, setShown, which takes a view and a Boolean and picks between the two existing extensions. With it, each view gets one line, and the condition sits next to the view it governs.

I could set isVisible from the core library instead, but that would bypass the project's own show and hide. They probably just set visibility to visible and gone, yet I would have to check that, and a hide that means invisible would alter the layout. Routing through the same extensions means I do not need to know. I also pass the view as a parameter rather than writing an extension, because a dialog fragment already has show members of its own and an unqualified show inside an extension would be harder to read.

Concretely, showLoading(true) today hides the recycler, shows searchDishShimmer and then calls startShimmer. With the new lines, setShown gets the recycler with false and the shimmer with true, and then startShimmer runs, in that same order. For showLoading(false) the recycler gets true, the shimmer gets false, and stopShimmer follows. The animation call stays a plain if/else, since starting and stopping is not a visibility question and does not belong in the helper.

For showMembers, an empty list today shows the empty view and hides the recycler. The new lines pass true for the empty view and false for the recycler, which is the same outcome. A list with one member gives false and true, again as now. adapter.setItems(members) still runs in both cases after the visibility is settled, so an empty result continues to replace earlier items, as the comment above the method promises.

There is one existing interaction I deliberately leave alone. showLoading(false) always shows the recycler, whatever the member list holds, so the final state depends on the order in which the presenter calls the two methods. It would be tempting to merge both into a single state while I am here, but that would alter what some call orders produce. This work is about saying the same thing once, so each method keeps touching precisely the views it touches now.

The search setup has a different kind of noise. It builds an anonymous TextWatcher whose only useful method is afterTextChanged; beforeTextChanged and onTextChanged are there with empty bodies because the interface demands them. The core library that already supplies bundleOf also offers doAfterTextChanged, which registers a watcher and runs a lambda at that very point. The two android.text imports then have no remaining use in this class, and one import for the extension takes their place.

The query itself must not shift. If the user types "Bank", the present code sends "bank" to presenter.search, and the lambda sends "bank" too, because the expression is carried over with only the parameter name different. Clearing the field sends an empty string both before and after. A null Editable still yields a null query, so the comment about that stays where it is and stays true. The extension needs search to be a TextView, which it almost certainly is given that it accepts addTextChangedListener.

One detail follows from that swap. setupSearch is currently an expression body over with(binding), and its inferred type comes from the last call in the block. addTextChangedListener returns nothing useful, but doAfterTextChanged returns the watcher it created, so keeping the expression form would quietly turn the function's type into TextWatcher. I give it an ordinary block body instead. With only three uses of the binding left, naming it directly reads as well as the with block did.

In providePresenter the same lookup is written three times: requireArguments, getString, then an elvis with an empty string. There is also a null check on arguments followed by calls that check it again. Bundle.getString has a form with a default, which returns that default both when the key is absent and when the stored value is null, so it matches the elvis. Using let on arguments gives a single non-null reference and lets the three values go straight into setPaymentData.

Suppose the bundle holds only KEY_URL with the value "pay". Today url is "pay" while qrUrl and bankPackageName fall back to empty strings, and setPaymentData receives those three in that order. The new call hands over the same three values. If arguments is null, the let block is skipped, setPaymentData is not called and the presenter is returned as it is now. Both comments above the check therefore still describe the code. CartConfirmationFragment already passes an empty string when it has no cached bank package, and that travels through unchanged.

onActivityResult wraps its whole when in a request code check. Turning the check into an early return for foreign codes removes one level of indentation and puts the "ignored" rule from the comment on the first line. The branches keep their order and content: RESULT_OK calls onPaymentCompleted before navigating to the main screen with SHOW_ORDER, RESULT_PAYMENT_ERROR shows payment_bank_app_error, and anything else, including a cancel, shows payment_cancel. I considered folding the two showMessage branches into one, but two plain lines are clearer than computing a resource id first.

None of the overridden signatures move, and the only new member is private, so nothing outside this class has to be adjusted. CartConfirmationFragmentTest looks up the dialog's recycler by R.id.recycler; the view and its adapter assignment remain, so that lookup should keep working. The thing most worth checking at build time is that the core-ktx version in use includes doAfterTextChanged, which is probably the case since it has been there for a long time.

Tests for this should pin behaviour rather than structure. I would check recycler, placeholder and shimmer visibility after showLoading with each value and after showMembers with an empty and a one-item list. I would also check that typing mixed-case text reaches the presenter in lower case, that a bundle missing two keys yields empty strings for them, and that a result with a different request code triggers neither a message nor navigation. Each of these should hold equally against the present code, which is what makes them useful for a refactor.

@@ -20,10 +20,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseDialogFragment
 import base.viewBinding
@@ -59,34 +58,24 @@
         SbpPaymentAdapter(presenter::onMemberClick)
     }
 
-    private fun setupSearch() =
-        with(binding) {
-            recycler.adapter = adapter
-            recycler.layoutManager = LinearLayoutManager(requireContext())
-            search.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable gives a null query, which is passed to search as it is.
-                    presenter.search(s?.toString()?.lowercase())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+    private fun setupSearch() {
+        binding.recycler.adapter = adapter
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.search.doAfterTextChanged { text ->
+            // A null Editable gives a null query, which is passed to search as it is.
+            presenter.search(text?.toString()?.lowercase())
         }
+    }
 
     @ProvidePresenter
     fun providePresenter(): SbpPaymentPresenter {
         // Arguments are set only when the dialog is built with newInstance. A missing key becomes
         // an empty string, and without arguments setPaymentData is never called.
-        if (arguments != null) {
-            val url = requireArguments().getString(KEY_URL) ?: ""
-            val qrUrl = requireArguments().getString(KEY_QR_URL) ?: ""
-            val bankPackageName = requireArguments().getString(KEY_CACHE_BANK_PACKAGE) ?: ""
-
+        arguments?.let { args ->
             presenter.setPaymentData(
-                url,
-                qrUrl,
-                bankPackageName
+                args.getString(KEY_URL, ""),
+                args.getString(KEY_QR_URL, ""),
+                args.getString(KEY_CACHE_BANK_PACKAGE, "")
             )
         }
 
@@ -102,15 +91,10 @@
     }
 
     override fun showLoading(show: Boolean) {
-        if (show) {
-            binding.recycler.hide()
-            binding.shimmerBinding.searchDishShimmer.show()
-            binding.shimmerBinding.searchDishShimmer.startShimmer()
-        } else {
-            binding.recycler.show()
-            binding.shimmerBinding.searchDishShimmer.hide()
-            binding.shimmerBinding.searchDishShimmer.stopShimmer()
-        }
+        val shimmer = binding.shimmerBinding.searchDishShimmer
+        setShown(binding.recycler, !show)
+        setShown(shimmer, show)
+        if (show) shimmer.startShimmer() else shimmer.stopShimmer()
     }
 
     /**
@@ -118,15 +102,17 @@
      * adapter, so any earlier items are replaced.
      */
     override fun showMembers(members: List<PaymentMember>) {
-        if (members.isEmpty()) {
-            binding.empty.show()
-            binding.recycler.hide()
-        } else {
-            binding.empty.hide()
-            binding.recycler.show()
-        }
+        setShown(binding.empty, members.isEmpty())
+        setShown(binding.recycler, members.isNotEmpty())
 
         adapter.setItems(members)
+    }
+
+    /**
+     * Shows the view when shown is true and hides it otherwise.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.show() else view.hide()
     }
 
     /**
@@ -135,20 +121,20 @@
      * bank-app error, and every other code, cancel included, shows the cancel message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == PaymentActivity.getRequestCode()) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    presenter.onPaymentCompleted()
-                    router.navigateTo(
-                        AppRouter.mainScreen(
-                            MainActivity.DeepLinkAction.SHOW_ORDER,
-                            null
-                        )
+        if (requestCode != PaymentActivity.getRequestCode()) return
+
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                presenter.onPaymentCompleted()
+                router.navigateTo(
+                    AppRouter.mainScreen(
+                        MainActivity.DeepLinkAction.SHOW_ORDER,
+                        null
                     )
-                }
-                PaymentActivity.RESULT_PAYMENT_ERROR -> showMessage(getString(R.string.payment_bank_app_error))
-                else -> showMessage(getString(R.string.payment_cancel))
+                )
             }
+            PaymentActivity.RESULT_PAYMENT_ERROR -> showMessage(getString(R.string.payment_bank_app_error))
+            else -> showMessage(getString(R.string.payment_cancel))
         }
     }
 
